/ingotblock goes silent on bad input. If a player mistypes the argument, runs "reload" without the reload permission, or passes more than one word, nothing comes back except the help list, and only for players with the help permission. Players can't tell a typo from a missing permission. Also, if the config has no Messages.Prefix entry, a successful reload fails while building its reply instead of confirming. Each of these cases should get a short, clear reply, and a reload should still be confirmed when the prefix is absent.

Today the command prints the help block to anyone with `ingotblock.help`, then looks at the arguments only when there is exactly one. Inside that branch it checks `ingotblock.reload` first and the word second, and only acts when both pass. Nothing handles the other cases. A player who types a different word, or "reload" without the permission, gets nothing. A player who types two or more words never enters the branch at all. The inline comment describes this silence as the intended outcome, so that comment has to change along with the behaviour.

The reply after a reload has its own weak spot. It passes `getConfig().getString("Messages.Prefix")` straight into `ChatColor.translateAlternateColorCodes`. If an admin deletes or misspells that key, `getString` returns null. The translate call rejects null, so the command probably ends in an internal error shown to the player. The config is already reloaded by then, but the player gets no confirmation and the `Messages.info` log line after the reply never runs.

For the argument handling I want the word checked before the permission. Someone who typed "relaod" should hear that the word is unknown, whatever their permissions. The permission message only makes sense once we know they meant "reload". So in the one-argument branch I put a small guard ahead of the existing nested checks. A word other than "reload" gets an "Unknown argument" reply that echoes the word and shows the usage. "reload" without `ingotblock.reload` gets a permission reply. I leave the existing `hasPermission` / `equalsIgnoreCase` nesting and its closing braces as they are. This guard is the smallest way to cover the two silent paths without reshaping the reload path itself. I could have hung `else` branches off those closing braces, but that would rework the reload block for no extra benefit. The case of more than one argument gets its own check before the one-argument branch, with a "Too many arguments" reply.

For the prefix I add a small private helper. It reads `Messages.Prefix`, falls back to a default built from `&` colour codes when the value is null or blank, and translates the codes. The default reuses the look of the help header's "[IngotBlock]" tag. The reload reply and the three new error replies all go through this helper, so every message from the command except the help block starts with the same prefix. None of them can fail on a missing key. I deliberately do not write the default back into the config. The stored config format stays untouched.

Some things stay as they are. The help block still prints first for anyone with `ingotblock.help`, so a helper typing a bad word sees the list followed by the error. That matches the existing comment that help always comes first. Non-player senders are still ignored. Every path still returns true, so Bukkit's usage fallback remains unused and that comment stays accurate. A sender with no arguments and no help permission still gets nothing. That is not invalid input, and changing it is outside this task.

Two examples. Take "/ingotblock relaod" from a player holding only the help permission. Today they see the help list and then nothing. With the new lines they see the help list followed by the prefix, then "Unknown argument: relaod. Usage: /ingotblock reload" in red. Take "/ingotblock reload now" from a player with both permissions. Today only the help list appears and no reload happens. With the new lines the help list is followed by "Too many arguments. Usage: /ingotblock reload", and still no reload happens. For "/ingotblock reload" with both permissions and a config missing `Messages.Prefix`, the player now sees the default tag followed by " Reloaded" instead of an error.

Case-insensitivity is kept, since the guard uses `equalsIgnoreCase` just like the inner check. "RELOAD" is therefore not treated as unknown. A player with the reload permission but not the help permission gets only the reload notice, as before.

Tests should pin down each branch. Cover an unknown single word, "reload" without the reload permission, two arguments, and a normal reload. Also cover a reload against a config.yml that has no `Messages.Prefix` key, which the existing test setup can probably produce by writing its own config file. That last case should assert the reply is sent and the info log line still happens.

@@ -2,7 +2,9 @@
  * Handles /ingotblock for players only. A sender with the help permission always gets the command
  * list first, whatever arguments follow. Then a single argument of "reload" from a sender with the
  * reload permission re-reads the plugin config and reports back to the sender and to the log. So
- * one player holding both permissions sees the help and the reload notice together.
+ * one player holding both permissions sees the help and the reload notice together. Any other
+ * single word, "reload" without the reload permission, or more than one argument gets a short
+ * error reply instead of silence. A config without Messages.Prefix falls back to a default prefix.
  */
 package me.belvaTo.Command;
 
@@ -43,17 +45,28 @@
                 sender.sendMessage("§6§m---------------------------");    
             }//End If Help
     
+            //Too many arguments
+            if(args.length > 1) {
+                sender.sendMessage(prefix() + ChatColor.RED + " Too many arguments. Usage: /ingotblock reload");
+            }//End Too Many
+
             //Reload Command
             if(args.length == 1) {
-                // The permission is checked before the argument, so any other single word, or a
-                // missing permission, ends with no reply.
+                // The word is checked before the permission, so a typo gets a hint and a
+                // missing permission is named instead of ending in silence.
+                if(!args[0].equalsIgnoreCase("reload")) {
+                    sender.sendMessage(prefix() + ChatColor.RED + " Unknown argument: " + args[0] + ". Usage: /ingotblock reload");
+                } else if(!sender.hasPermission("ingotblock.reload")) {
+                    sender.sendMessage(prefix() + ChatColor.RED + " You do not have permission to reload.");
+                }//End Invalid Input
+
                 if(sender.hasPermission("ingotblock.reload")) {
                     if(args[0].equalsIgnoreCase("reload")) {
                         //Reload config
                         Main.getInstance().reloadConfig();
                         //Message back to sender
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Prefix")) 
-                                + ChatColor.LIGHT_PURPLE + " Reloaded");
+                        // A config without Messages.Prefix no longer breaks the reply
+                        sender.sendMessage(prefix() + ChatColor.LIGHT_PURPLE + " Reloaded");
                         
                         Messages.info(" Plugin Successfully Reloaded! command performed by player: " + sender.getName());
                     
@@ -70,4 +83,13 @@
         
     }//End Command
     
+    //Prefix from config, with a default when the key is missing or blank
+    private String prefix() {
+        String prefix = Main.getInstance().getConfig().getString("Messages.Prefix");
+        if(prefix == null || prefix.trim().isEmpty()) {
+            prefix = "&7[&bIngotBlock&7]";
+        }
+        return ChatColor.translateAlternateColorCodes('&', prefix);
+    }//End Prefix
+    
 }//End Class
